The audio toolbar on the micro-guidance conversation screen does not track what the pen helper is doing. Play, stop play, record, stop record and play history are all clickable at once, so a user can stop a recording that never started or start one while a playback is running. Leaving the screen mid-recording leaves the recording running. When the conversation is disabled, only the send button is locked. The toolbar should offer only the actions that make sense right now. It should stop whatever it started when the screen pauses, and it should lock completely once the conversation is disabled.

Today onCreateView builds one ChatToolbarClickListener and attaches it directly to the five toolbar views: play, stopPlay, recorder, stopRecorder and playHistory. That listener is known to drive the pen helper through penDrawActivity.stopPlay(), penDrawActivity.doRecords() and penDrawActivity.doStopRecords(). Nothing in the fragment remembers which of these was last triggered. The button views are not kept in fields either, so nothing can ever change their enabled state. Every button is live all the time.

That causes concrete problems. In the idle state a press on stopRecorder calls doStopRecords with no recording in progress. During a playback, a press on recorder calls doRecords while the playback is still running. The pen helper probably does not expect overlapping playback and recording. Even if it copes, the user gets no feedback about what is going on, because the toolbar looks the same in every situation.

The lifecycle has a related gap. onPause forwards either penDrawActivity.onPause() or penDrawActivity.unbindEvenBus(), depending on packageName. Neither call says anything about an active recording or playback started from the toolbar. If the user leaves the screen while recording, nothing explicitly stops the recording. When they come back, the toolbar offers no sign that something is still running.

The ConversationDisableEvent handler has the same blind spot. It disables and unclicks sendButton, which shows the intent: a disabled conversation should accept no new input. Yet the audio toolbar stays fully usable, so a user can still record into a conversation that the rest of the screen treats as closed.

I considered changing ChatToolbarClickListener itself, since it already receives the fragment and knows which button fired. But that class is shared logic that acts on the pen helper. The enabled state of the buttons belongs to the views this fragment inflates. The pause and disable rules also live in this fragment's lifecycle and event handlers. So I keep ChatToolbarClickListener as it is and put a thin listener in front of it inside the fragment. The new listener checks the state, forwards the click to the existing listener's onClick, and then records the new state and refreshes the buttons. The existing listener is already passed to setOnClickListener, so calling onClick on it is an ordinary View.OnClickListener call.

The state is a small int with three values: idle, recording and playing. Private constants keep it in the style of the file, which uses no enums of its own. A separate boolean marks the toolbar as locked after a ConversationDisableEvent. The five button views move into fields, so the enabled state can be updated from onToolbarClick, onPause and the event handler. The lookups by R.id.play and the other ids stay the same. Only where the result is kept changes.

The transitions are simple. Play and playHistory move to playing. Recorder moves to recording. StopPlay and stopRecorder move back to idle. The allowed buttons follow from that. When idle, play, playHistory and recorder are enabled, and the two stop buttons are not. When recording, only stopRecorder is enabled. When playing, stopPlay is enabled, and so are play and playHistory, so a user can restart or switch playback.

Recorder also stays enabled while playing. The fragment has no callback for the end of a playback, so the state may still say playing after the sound has finished. Disabling recorder in that state would force the user to press stop play first. Instead, a recorder press while playing first calls penDrawActivity.stopPlay() and drops to idle, and then forwards the click. The shared listener may already stop playback itself, but a second stopPlay on a finished playback is most likely harmless. That is worth checking.

For the pause case I add a helper that stops whatever the toolbar started: doStopRecords when recording, stopPlay when playing, and nothing when idle. It then sets the state to idle. onPause calls it and refreshes the buttons before the package-specific branch. The recording has to stop while the pen helper is still active, before penDrawActivity.onPause() or unbindEvenBus() runs. Nothing needs restoring in onResume, because after a pause the state is always idle and the buttons already show that.

The ConversationDisableEvent handler uses the same helper, sets the lock and refreshes the toolbar. I run the toolbar part before the sendButton lines. The handler's own comment says sendButton is set only in onViewCreated, and I don't want a missing send button to stop the toolbar from locking. While the lock is set, every button is disabled, and the forwarding listener also returns early. That covers the case where a click was already queued before the disable arrived.

onDestroyView already unregisters from EventBus there. After that, the fragment drops its references to the five button views, so the fields do not keep a destroyed view hierarchy alive while the fragment sits on the back stack. The helper that sets enabled state skips null views. Any refresh outside the view's lifetime is then a no-op. The lock and audio state remain fields of the fragment, not of the view. When the view is recreated, onCreateView ends with a refresh, so a locked toolbar comes back locked and an idle one comes back idle.

Here is one example. Today, on a freshly opened screen, a press on stopRecorder reaches the shared listener and calls doStopRecords with nothing recorded. With the change, stopRecorder starts disabled, because the state is idle and stop record is only enabled when recording. After a press on recorder the state is recording. Only stopRecorder is enabled, and play, playHistory, stopPlay and recorder are greyed out.

A second example is pressing play, then leaving the app. Today the state of the playback after onPause depends entirely on the pen helper. With the change, onPause sees that the state is playing and calls penDrawActivity.stopPlay(). The state becomes idle before the package branch runs, and on return the toolbar offers play, playHistory and recorder again.

A test should cover these points. The idle layout has both stop buttons disabled. After recorder, only stopRecorder is enabled. A recorder press while playing calls stopPlay before the shared listener runs. onPause from recording calls doStopRecords exactly once and returns to idle. After a ConversationDisableEvent, all five buttons stay disabled, even across a destroy and recreate of the view. The header comment also has to describe the new toolbar behaviour, since it currently presents the toolbar as a plain set of buttons.

@@ -7,6 +7,11 @@
  * onResume and onPause drive it according to the app package name, onCreateView registers with
  * EventBus and onDestroyView unregisters, and onDestroy quits a chat room or suspends a customer
  * service session.
+ *
+ * The audio toolbar follows what the pen helper is doing for it: idle, recording or playing. Only
+ * the buttons that make sense in the current state are enabled. onPause stops a recording or
+ * playback started from the toolbar, and a ConversationDisableEvent stops it as well and locks
+ * every toolbar button for the rest of the fragment's life.
  */
 package com.dranetra.fragments;
 
@@ -71,6 +76,31 @@
 	public UriFragment listFragment;
 	public UriFragment inputFragment;
 	private View emptyView;
+
+	/** The toolbar has started nothing, or what it started has been stopped. */
+	private static final int AUDIO_IDLE = 0;
+	/** The recorder button started a recording that stopRecorder has not yet stopped. */
+	private static final int AUDIO_RECORDING = 1;
+	/**
+	 * The play or playHistory button started a playback. There is no callback for the end of a
+	 * playback, so this stays set until stopPlay, recorder, onPause or a disable event.
+	 */
+	private static final int AUDIO_PLAYING = 2;
+
+	/** What the toolbar has asked the pen helper to do. Starts idle and returns to idle on pause. */
+	private int audioState = AUDIO_IDLE;
+	/**
+	 * Set by a ConversationDisableEvent. While set, every toolbar button is disabled and toolbar
+	 * clicks are ignored. It is a fragment field, so a recreated view comes back locked.
+	 */
+	private boolean toolbarLocked = false;
+
+	/** Toolbar buttons, looked up in onCreateView and released in onDestroyView. */
+	private View playButton;
+	private View stopPlayButton;
+	private View recorderButton;
+	private View stopRecorderButton;
+	private View playHistoryButton;
 	/**
 	 * Set in onCreate and compared in onPause and onResume to choose between driving the full pen
 	 * session and only binding its event bus.
@@ -219,12 +249,28 @@
         VoiceChatActivity voice = new VoiceChatActivity();
         Random random = new Random();
         long chanelId = random.nextInt(Integer.MAX_VALUE);
-        ChatToolbarClickListener chatToolbarClickListener = new ChatToolbarClickListener(this);
-        view.findViewById(R.id.play).setOnClickListener(chatToolbarClickListener);
-        view.findViewById(R.id.stopPlay).setOnClickListener(chatToolbarClickListener);
-        view.findViewById(R.id.recorder).setOnClickListener(chatToolbarClickListener);
-        view.findViewById(R.id.stopRecorder).setOnClickListener(chatToolbarClickListener);
-        view.findViewById(R.id.playHistory).setOnClickListener(chatToolbarClickListener);
+        final ChatToolbarClickListener chatToolbarClickListener = new ChatToolbarClickListener(this);
+        // Every toolbar click goes through onToolbarClick. It forwards the click to the shared
+        // listener and keeps the enabled buttons in step with the audio state.
+        View.OnClickListener toolbarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarClick(v, chatToolbarClickListener);
+            }
+        };
+        playButton = view.findViewById(R.id.play);
+        stopPlayButton = view.findViewById(R.id.stopPlay);
+        recorderButton = view.findViewById(R.id.recorder);
+        stopRecorderButton = view.findViewById(R.id.stopRecorder);
+        playHistoryButton = view.findViewById(R.id.playHistory);
+        playButton.setOnClickListener(toolbarListener);
+        stopPlayButton.setOnClickListener(toolbarListener);
+        recorderButton.setOnClickListener(toolbarListener);
+        stopRecorderButton.setOnClickListener(toolbarListener);
+        playHistoryButton.setOnClickListener(toolbarListener);
+        // A recreated view picks up the current state, including a lock set by an earlier
+        // ConversationDisableEvent.
+        updateToolbar();
 
 		return view;
 	}
@@ -249,6 +295,13 @@
 		// Undoes the registration made in initFragment.
 		RongContext.getInstance().unregisterConversationInfo(conversationInfo);
 		EventBus.getDefault().unregister(this);
+		// Release the toolbar views so a back-stacked fragment does not hold on to a destroyed
+		// view hierarchy. The audio state and lock stay with the fragment.
+		playButton = null;
+		stopPlayButton = null;
+		recorderButton = null;
+		stopRecorderButton = null;
+		playHistoryButton = null;
 		super.onDestroyView();
 	}
 
@@ -258,6 +311,12 @@
     }
 
     public void onEventMainThread(ConversationDisableEvent event) {
+        // A disabled conversation takes no new recordings or playbacks: whatever the toolbar
+        // started is stopped, and every toolbar button stays disabled from now on. This runs
+        // before the sendButton lines, so the toolbar is locked even if those fail.
+        stopActiveAudio();
+        toolbarLocked = true;
+        updateToolbar();
         // sendButton is looked up in onViewCreated, so this handler works only after that call.
         sendButton.setEnabled(false);
         sendButton.setClickable(false);
@@ -265,6 +324,10 @@
 
 	@Override
 	public void onPause() {
+		// A recording or playback started from the toolbar is stopped while the pen helper is
+		// still active, before it is paused or its event bus is unbound below.
+		stopActiveAudio();
+		updateToolbar();
 		
 		FileLogger.getInstance().write(tag, packageName); 
 		if(packageName.equals("com.dranetra.teacher"))
@@ -302,4 +365,69 @@
 		sendButton = (Button) view.findViewById(R.id.button1);
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Handles a click on one of the toolbar buttons. The click is forwarded to the shared toolbar
+	 * listener, and the audio state is updated from the id of the clicked view.
+	 */
+	private void onToolbarClick(View v, ChatToolbarClickListener delegate) {
+		if (toolbarLocked) {
+			// A click queued before the disable event arrived is dropped.
+			return;
+		}
+		int id = v.getId();
+		// Starting a recording while a playback is still marked as running stops the playback
+		// first, so the pen helper is never asked to play and record at the same time.
+		if (id == R.id.recorder && audioState == AUDIO_PLAYING) {
+			penDrawActivity.stopPlay();
+			audioState = AUDIO_IDLE;
+		}
+		delegate.onClick(v);
+		if (id == R.id.play || id == R.id.playHistory) {
+			audioState = AUDIO_PLAYING;
+		} else if (id == R.id.recorder) {
+			audioState = AUDIO_RECORDING;
+		} else if (id == R.id.stopPlay || id == R.id.stopRecorder) {
+			audioState = AUDIO_IDLE;
+		}
+		updateToolbar();
+	}
+
+	/**
+	 * Stops whatever the toolbar started and returns to idle. Does nothing to the pen helper when
+	 * already idle.
+	 */
+	private void stopActiveAudio() {
+		if (audioState == AUDIO_RECORDING) {
+			penDrawActivity.doStopRecords();
+		} else if (audioState == AUDIO_PLAYING) {
+			penDrawActivity.stopPlay();
+		}
+		audioState = AUDIO_IDLE;
+	}
+
+	/**
+	 * Enables only the toolbar buttons that make sense in the current audio state. When idle:
+	 * play, playHistory and recorder. When recording: stopRecorder only. When playing: play,
+	 * playHistory, stopPlay and recorder, where recorder stops the playback first. When locked:
+	 * none.
+	 */
+	private void updateToolbar() {
+		boolean idle = !toolbarLocked && audioState == AUDIO_IDLE;
+		boolean recording = !toolbarLocked && audioState == AUDIO_RECORDING;
+		boolean playing = !toolbarLocked && audioState == AUDIO_PLAYING;
+		setToolbarButton(playButton, idle || playing);
+		setToolbarButton(playHistoryButton, idle || playing);
+		setToolbarButton(stopPlayButton, playing);
+		setToolbarButton(recorderButton, idle || playing);
+		setToolbarButton(stopRecorderButton, recording);
+	}
+
+	/** Sets the enabled state of one toolbar button. Skips it outside the view's lifetime. */
+	private void setToolbarButton(View button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setClickable(enabled);
+		}
+	}
 }
